Scripts that order slot configurations by rank have to deal with a missing value themselves. The rank attribute marks 50 as its default, yet reading the rank of an assignment that has none gives null, so each script must know the default and repeat it. Please offer scripts a read-only `effectiveRank` on slot configurations that gives the assigned rank when there is one and the declared default otherwise, so it is never null. The existing rank must keep returning null when unset, because callers use that to recognise an assignment without a rank.

The rank getter passes on whatever the assignment holds: if getRankObj() is null it returns null, otherwise it returns the value. Right above it, the annotation lists the allowed ranks and marks 50 with defaultValue = true. So the default is declared as metadata, but nothing in the getter applies it. A script that reads the rank of an assignment without one gets null and has no hint from the object that 50 is the number to use instead.

That matters most when ranks are compared. A script that sorts by rank has to substitute the default before comparing, because a null in a numeric comparison in script code would probably count as zero and put the assignment below rank 10. Each script that does this properly ends up carrying its own literal 50, and those copies would not follow if the declared default were ever changed.

The shortest remedy would be to let getRank() itself fall back to 50. I reject that. The existing test asserts that getRank() is null for an assignment without a rank, and null carries information: it tells an unset rank apart from an explicit 50. A change there would alter results for current callers without any warning. A second attribute, effectiveRank, leaves the first one alone and makes the choice visible at the place where the script reads the value.

The default should then live in one place. If the new getter had its own 50, this class would hold two independent statements of the same fact. I put the value in a private constant, DEFAULT_RANK, and use it both in the annotation of the existing rank and in the new getter. It has to be a String, since SystemAttributeValue is given its values as strings, and it has to be a compile-time constant to be legal inside an annotation; a static final String initialised with a literal meets both conditions. The getter turns it into a number with Integer.valueOf. The declared default of the existing attribute is still the string 50, so its metadata does not change.

The new getter builds on getRank() instead of asking the assignment again, so the two attributes cannot drift apart in where they read from. It holds the result in a local variable, tests that for null, and returns either the value or the default. Both branches of the conditional are Integer objects, so no unboxing takes place and a null rank cannot cause an exception on the way.

Two inputs show the difference. For an assignment with rank 20, getRank() returns 20 today and still does, and getEffectiveRank() returns 20 as well. For an assignment without a rank, getRank() returns null today and still does, while getEffectiveRank() returns 50. An assignment explicitly set to 50 gives 50 from both, which is exactly the case where a script that needs to know whether the rank was chosen should keep reading the plain rank. Whether the assignment points to a slot configuration plays no part, because the rank comes from the assignment itself.

For the annotation I give effectiveRank the same type and the same ten values as rank, so that scripts and tooling meet the same kind of value in both. The list has to be written out again, as an annotation array cannot be taken from a shared constant. I set direct = false because the value is computed and has no stored counterpart of its own. My reading of that flag is an inference from its name, so it still has to be checked that the attribute registration accepts a getter with no matching property on the persistent side.

The comments need to follow. The header says the rank is read from the assignment, which stays true, but it should also mention the fallback so that a reader learns there are two views of the rank. The description on getRank() should say outright that an unset rank comes back as null despite the marked default, since that is the very point that invites a wrong assumption, and it should point to the new getter.

A test should pin down three things: an assignment with rank 20 gives 20 from getEffectiveRank(), one without a rank gives 50, and that same one still gives null from getRank(). The last assertion exists already and should stay as it is, since it guards against somebody later folding the fallback into the plain getter. The change is otherwise purely additive, so code that never asks for effectiveRank gets what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Exposes a slot configuration assignment to scripts as a persistent object. The ID, callout and
  * body come from the slot configuration that the assignment points to, and are null when it points
- * to none. The rank is read from the assignment itself. Callout and body are wrapped as MarkupText
- * through the factory's markup text factory.
+ * to none. The rank is read from the assignment itself and is null when the assignment has none; the
+ * effective rank falls back to the default rank in that case. Callout and body are wrapped as
+ * MarkupText through the factory's markup text factory.
  */
 package dw.protect;
 
@@ -21,6 +22,12 @@
 class SlotConfiguration
 		extends PersistentObject<SlotConfigurationAssignment, SlotConfiguration.Factory> {
 	// backed by the slot configuration assignment; the slot configuration itself is read from it
+
+	/**
+	 * The rank that counts for an assignment without a rank of its own. Kept as a string constant so
+	 * that the attribute annotations and getEffectiveRank share the same value.
+	 */
+	private static final String DEFAULT_RANK = "50";
 
 	protected SlotConfiguration(final Factory factory, final SlotConfigurationAssignment iobj) {
 		super(factory, iobj);
@@ -54,17 +61,36 @@
 	}
 
 	/**
-	 * The allowed ranks run from 10 to 100 in steps of 10, and 50 is marked as the default value.
+	 * The allowed ranks run from 10 to 100 in steps of 10, and 50 is marked as the default value. The
+	 * default is not applied here: an assignment without a rank yields null. Use getEffectiveRank to
+	 * get the default instead.
 	 */
 	@SystemAttribute(capiName = "rankObj", displayName = @Localized(text = "Rank"), type = "enum-of-int", values = {
 			@SystemAttributeValue("10"), @SystemAttributeValue("20"), @SystemAttributeValue("30"),
-			@SystemAttributeValue("40"), @SystemAttributeValue(value = "50", defaultValue = true),
+			@SystemAttributeValue("40"), @SystemAttributeValue(value = DEFAULT_RANK, defaultValue = true),
 			@SystemAttributeValue("60"), @SystemAttributeValue("70"), @SystemAttributeValue("80"),
 			@SystemAttributeValue("90"), @SystemAttributeValue("100") })
 	public Integer getRank() {
 		// The value comes from the assignment, not from the slot configuration, so it is available
 		// even when no slot configuration is set.
 		return impl.getRankObj() == null ? null : impl.getRankObj();
+	}
+
+	/**
+	 * The rank to order slot configurations by: the rank of the assignment if it has one, otherwise
+	 * the default rank. Never null, so scripts can compare the values without a check of their own.
+	 * Use getRank to find out whether a rank has been assigned at all.
+	 */
+	@SystemAttribute(displayName = @Localized(text = "Effective Rank"), type = "enum-of-int", direct = false, values = {
+			@SystemAttributeValue("10"), @SystemAttributeValue("20"), @SystemAttributeValue("30"),
+			@SystemAttributeValue("40"), @SystemAttributeValue(value = DEFAULT_RANK, defaultValue = true),
+			@SystemAttributeValue("60"), @SystemAttributeValue("70"), @SystemAttributeValue("80"),
+			@SystemAttributeValue("90"), @SystemAttributeValue("100") })
+	public Integer getEffectiveRank() {
+		final Integer rank = getRank();
+
+		// Both branches are Integer objects, so a missing rank is never unboxed.
+		return rank == null ? Integer.valueOf(DEFAULT_RANK) : rank;
 	}
 
 	/**
